The sickle exists only in iron, while the dagger next to it comes in every vanilla tier from wood to netherite. Someone who wants a sickle before finding iron has nothing to craft. Someone with diamonds or netherite cannot get a better one either. Please add sickles for the other five tiers: wooden, stone, golden, diamond and netherite. They should behave like the iron sickle and follow the same pattern as the daggers, golden exception included. The existing iron sickle must stay exactly as it is, so current worlds and recipes keep working.

Right now IRON_SICKLE is the only sickle registered. It builds a SickleItem from Tiers.IRON, the int 1, the float -2.0F and an Item.Properties with m_41503_(314). The dagger family, a few fields above, is registered once per tier: WOOD, STONE, IRON, GOLD, DIAMOND and NETHERITE. So the tool line is lopsided. The dagger scales with the player's progress and the sickle does not. The sickle's constructor already takes a tier, so the class itself was written to support more than one material. Only this file stops that from happening.

The need is simple. A player in early game has no sickle at all, and a player in late game is stuck with an iron one. The dagger, the mod's other tiered weapon family, covers the whole range, and the sickle should too.

I am adding five new RegistryObject<Item> fields: WOODEN_SICKLE, STONE_SICKLE, GOLDEN_SICKLE, DIAMOND_SICKLE and NETHERITE_SICKLE. Their registry names are "wooden_sickle", "stone_sickle", "golden_sickle", "diamond_sickle" and "netherite_sickle". These follow the daggers' naming exactly, "wooden_dagger" through "netherite_dagger". Anyone writing models, recipes or language entries can then guess each name from its dagger counterpart. The names are unique within the namespace, which matters because every field shares the one ITEMS DeferredRegister.

I am not touching IRON_SICKLE. Its field name, its registry name "iron_sickle" and its arguments all stay the same. The model provider calls handheldItem on it, and saved worlds store it by that registry name. Changing any of those would break things that have nothing to do with this feature.

Each new sickle passes the same int 1 as the iron one. The float follows the dagger rule: every dagger uses 2f except the golden one, which uses 3f, one step higher. The sickles therefore use -2.0F everywhere except the golden sickle, which gets -1.0F. That keeps gold a bit faster, which is how the daggers already treat it. A short comment on the golden field explains why it differs, so nobody "fixes" it back to -2.0F later.

The durabilities need a rule rather than guessed numbers. The iron sickle has 314 and the iron dagger has 234, so a sickle currently lasts 314/234 times as long as the dagger of its tier. I apply that same ratio to each dagger's m_41503_ value and round to the nearest whole number. Wood gives 45 × 314 / 234 ≈ 60.4, so 60. Stone gives 110 × 314 / 234 ≈ 147.6, so 148. Gold gives 27 × 314 / 234 ≈ 36.2, so 36. Diamond gives 1540 × 314 / 234 ≈ 2066.5, rounded up to 2067. Netherite gives 2020 × 314 / 234 ≈ 2710.6, so 2711. The tiers stay ordered exactly as the daggers are, including gold sitting below wood.

I considered writing a helper method that builds a sickle from a tier and a durability. That would reduce the repetition. But none of the existing families use a helper; the daggers repeat the constructor six times. A helper would also change the shape of the one sickle that already exists. I keep the multi-line layout that IRON_SICKLE uses and repeat it for each tier, so the sickle block reads as one consistent family.

For placement, I put the wooden and stone sickles just before the iron one, and the golden, diamond and netherite sickles just after it. The order matches the dagger declarations. Registration order inside a DeferredRegister does not affect saved data, since items are stored by name. This ordering just keeps the file readable.

Some comments also have to change. The IRON_SICKLE javadoc describes it as the sickle, so I rewrite it to describe the whole family: the shared int and float, the golden exception, and how the durabilities are derived from the daggers. The FORGE_BREAKER comment says it is "unlike the daggers and the sickle" in making no m_41503_ call; it needs the plural now. The class header lists staffs, daggers and other tools among the custom classes, and I add sickles there, since they are now a tiered family like the daggers.

For example, today a recipe or loot table that names "gmansadditionsmod:diamond_sickle" points at nothing, and ModItems has no field to call get() on. With the new fields, once ITEMS is attached in register and the registry event fires, DIAMOND_SICKLE.get() returns a SickleItem built from Tiers.DIAMOND, 1, -2.0F and a durability of 2067. IRON_SICKLE.get() returns the same SickleItem with Tiers.IRON, 1, -2.0F and 314 that it returns today.

Outside this class, the new items probably need their own handheldItem lines in the item model provider, textures, language entries, creative tab accept calls and crafting recipes. Without a model the sickles will still register but show as missing textures. That work belongs to those files, not here. ItemReach and ClientEvents check specific classes, and SickleItem is probably not among them. If it is, the new sickles inherit that behaviour automatically, because they use the same class.

A test should check three things once the registry has fired. First, each of the six sickle fields resolves to a SickleItem with the expected tier. Second, the durabilities are 60, 148, 314, 36, 2067 and 2711. Third, "iron_sickle" still resolves to the same configuration as before. It should also confirm that none of the new registry names collide with existing ones, since a duplicate would make the DeferredRegister fail at startup.

@@ -4,7 +4,7 @@
  * supplier lambda, so the item objects are built only after register attaches ITEMS to an event
  * bus and the registry event fires. ItemReach and ClientEvents test against the classes some of
  * these suppliers construct. Plain Item entries get no behaviour beyond the properties they are
- * given, while custom classes carry the staffs, daggers and other tools.
+ * given, while custom classes carry the staffs, daggers, sickles and other tools.
  */
 package net.dalvinia.gmansadditionsmod.item;
 
@@ -104,7 +104,7 @@
             () -> new SoulGuardItem(new Item.Properties().m_41503_(4)));
 
     /**
-     * FORGE_BREAKER uses Tiers.IRON but, unlike the daggers and the sickle, makes no m_41503_
+     * FORGE_BREAKER uses Tiers.IRON but, unlike the daggers and the sickles, makes no m_41503_
      * call.
      */
     public static final RegistryObject<Item> FORGE_BREAKER = ITEMS.register("forge_breaker",
@@ -155,9 +155,30 @@
             );
 
     /**
-     * IRON_SICKLE follows the same tier, int, float and properties shape as the daggers, with 1,
-     * -2.0F and an m_41503_ value of 314.
-     */
+     * The sickles follow the same tier, int, float and properties shape as the daggers and come
+     * in the same six tiers. They share the int 1 and the float -2.0F except the golden one with
+     * -1.0F, mirroring the golden dagger. Each m_41503_ value is the matching dagger's value
+     * scaled by 314 / 234 (iron sickle over iron dagger) and rounded, from 36 for gold up to
+     * 2711 for netherite.
+     */
+    public static final RegistryObject<Item> WOODEN_SICKLE =
+            ITEMS.register("wooden_sickle",
+                    () -> new SickleItem(
+                            Tiers.WOOD,
+                            1,
+                            -2.0F,
+                            new Item.Properties().m_41503_(60)
+                    ));
+
+    public static final RegistryObject<Item> STONE_SICKLE =
+            ITEMS.register("stone_sickle",
+                    () -> new SickleItem(
+                            Tiers.STONE,
+                            1,
+                            -2.0F,
+                            new Item.Properties().m_41503_(148)
+                    ));
+
     public static final RegistryObject<Item> IRON_SICKLE =
             ITEMS.register("iron_sickle",
                     () -> new SickleItem(
@@ -165,6 +186,37 @@
                             1,
                             -2.0F,
                             new Item.Properties().m_41503_(314)
+                    ));
+
+    /**
+     * GOLDEN_SICKLE takes -1.0F instead of -2.0F, one step above the other sickles, just as the
+     * golden dagger takes 3f instead of 2f.
+     */
+    public static final RegistryObject<Item> GOLDEN_SICKLE =
+            ITEMS.register("golden_sickle",
+                    () -> new SickleItem(
+                            Tiers.GOLD,
+                            1,
+                            -1.0F,
+                            new Item.Properties().m_41503_(36)
+                    ));
+
+    public static final RegistryObject<Item> DIAMOND_SICKLE =
+            ITEMS.register("diamond_sickle",
+                    () -> new SickleItem(
+                            Tiers.DIAMOND,
+                            1,
+                            -2.0F,
+                            new Item.Properties().m_41503_(2067)
+                    ));
+
+    public static final RegistryObject<Item> NETHERITE_SICKLE =
+            ITEMS.register("netherite_sickle",
+                    () -> new SickleItem(
+                            Tiers.NETHERITE,
+                            1,
+                            -2.0F,
+                            new Item.Properties().m_41503_(2711)
                     ));
 
     /**
